Parsing the verification reply breaks whenever the server sends a JSON boolean (true or false) where the reply class expects a String field. The custom Gson that turns JSON nulls into empty strings reads every other non-null value with nextString(), which rejects booleans. One such field makes the whole reply unreadable. Plain Gson would accept it. The reader should take a boolean as its text, "true" or "false". Nulls should still become empty strings, and strings and numbers should read exactly as they do now. The comments describing the reader should say so.

The Gson returned by createGson is what VertifyService uses to turn the server's reply into objects. It registers one adapter factory, NullToEmptyStringAdapterFactory. That factory returns null for every type except String, so Gson's built-in adapters handle the rest. For String it hands back a NullToEmptyStringAdapter, so every String field in the reply class goes through that adapter's read method.

The read method checks for only one token. If the next token is JsonToken.NULL, it consumes it with nextNull() and returns an empty string. Anything else goes straight to reader.nextString(). For a quoted string that is correct. For a number, nextString() returns the literal text of the number, which is also fine. For a boolean literal, JsonReader's nextString() does not convert anything. It throws an IllegalStateException saying it expected a string but found BOOLEAN. Gson probably wraps that in a JsonSyntaxException, and the whole fromJson call fails. The problem is not confined to one field.

Gson's default String adapter does not fail here. It reads a BOOLEAN token with nextBoolean() and returns Boolean.toString of the result. So the custom adapter, which was meant to be plain Gson plus one extra mercy for nulls, is stricter than plain Gson for booleans. That regression is the cause. Nothing about the null handling is wrong.

An example makes it concrete. Take a reply of {"status":true,"msg":null,"code":1001} parsed into a class whose status, msg and code are all String. Today msg would become "" and code would become "1001". Status fails, because nextString() meets a boolean token, and the caller gets an exception instead of a result. With the fix, status becomes "true", msg is still "", and code is still "1001". A reply of {"status":"true"} reads as "true" both before and after, since a quoted value is a STRING token.

The fix belongs in read. I peek once and keep the token in a local. A NULL token is still consumed with nextNull() and turned into "". The comment about having to consume the null so the reader does not stay on that token remains true and stays in place. A BOOLEAN token is read with nextBoolean() and returned as Boolean.toString(...), which gives exactly "true" or "false". Everything else still falls through to nextString().

I considered other approaches. One is a switch over every JsonToken that maps objects and arrays to "" as well. That would go beyond the stated goal. Plain Gson also throws when it meets an object or array where a String field is expected, and silently swallowing a nested structure could hide a real mismatch between the reply class and the server. Another option is dropping the custom adapter and relying on Gson's built-in one. That loses the null-to-empty behaviour that callers probably rely on when they compare reply fields without null checks. The narrow addition matches the built-in adapter for booleans and changes nothing else.

Calling nextBoolean() rather than skipping the value matters. After peek() the reader is positioned on the token but has not consumed it. Returning without consuming would leave the reader on the boolean, and the next field read would go wrong, the same trap the existing comment warns about for nulls. nextBoolean() consumes the token and returns its value, so the stream stays in step.

Numbers deserve a word because they share the fallthrough path. nextString() on a NUMBER token returns the literal as written, so 1.50 stays "1.50" and does not become a parsed double. That is worth keeping, and I note it in a comment so nobody later routes numbers through nextDouble() and changes how amounts or codes are rendered.

The write side needs nothing. It already writes null as a JSON null and anything else with writer.value, which is what Gson's default does. No new imports are needed either. JsonToken is already imported, and Boolean is in java.lang. The factory is untouched: it still claims only String.class and still defers everything else to Gson's other adapters.

Three comments describe this behaviour and should stay accurate. The file header says the adapters make JSON nulls read into String fields come back as empty strings. I extend it to say that booleans come back as their text. The Chinese comment above the factory explains why the adapter exists, so I add a line in the same language saying booleans are also accepted and turned into "true"/"false". The javadoc on createGson only says VertifyService uses it to parse the reply, so I add one sentence on what String fields read as, since that is what a caller of createGson actually depends on.

Callers see no change for any reply that parses today. Nulls still become "", strings and numbers read exactly as before, and buildRequestParams is not touched, so the request map, its conditional_data links and the sign are all identical. The only observable difference is that a reply which used to throw now parses, with booleans in String fields holding "true" or "false".

A test should pin this down through createGson. It should parse a small JSON object into a class with String fields and assert that a boolean true comes back as "true", false as "false", null as "", a quoted string unchanged, and a number such as 1.50 as "1.50". It should also check that a field following the boolean in the same object is read correctly, which proves the boolean token was consumed. One more case should parse a JSON object into a String field and confirm it still fails, so the scope of the change stays deliberate.

@@ -3,7 +3,8 @@
  * used to read the reply. The map has top-level fields (version, appid, channel, submerno,
  * timestamp, transaction_id), a nested conditional_data map of user details and front URLs, and a
  * sign produced by SignUtil. The nested adapter classes plug into that Gson so JSON nulls read
- * into String fields come back as empty strings.
+ * into String fields come back as empty strings, and JSON booleans read into String fields come
+ * back as "true" or "false" instead of failing the parse.
  */
 package cn.wd.checkout.processor;
 
@@ -78,6 +79,7 @@
 	}
 
 	// 默认的gson不处理json中为null的项，需要把为null的项转成空字符串
+	// 同时要像默认的gson一样接受布尔值，转成 "true"/"false"
 	public class NullToEmptyStringAdapterFactory<T> implements TypeAdapterFactory {
 		@SuppressWarnings("unchecked")
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -93,12 +95,20 @@
 
 	public class NullToEmptyStringAdapter extends TypeAdapter<String> {
 		public String read(JsonReader reader) throws IOException {
+			JsonToken token = reader.peek();
 			// A JSON null must be consumed with nextNull() before returning "", or the reader
 			// stays on that token.
-			if (reader.peek() == JsonToken.NULL) {
+			if (token == JsonToken.NULL) {
 				reader.nextNull();
 				return "";
 			}
+			// nextString() refuses a boolean token, so a true or false sent for a String field
+			// would abort the whole parse. Consume it as a boolean and keep its text, the way
+			// Gson's own String adapter does.
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(reader.nextBoolean());
+			}
+			// Strings and numbers; a number keeps its literal text, e.g. 1.50 stays "1.50".
 			return reader.nextString();
 		}
 		public void write(JsonWriter writer, String value) throws IOException {
@@ -112,7 +122,8 @@
 	}
 
 	/**
-	 * VertifyService calls this to parse the server's JSON reply.
+	 * VertifyService calls this to parse the server's JSON reply. String fields read a JSON null
+	 * as "" and a JSON boolean as "true" or "false".
 	 */
 	public Gson createGson() {
 		return new GsonBuilder()
